The chat repository test has only one scenario: two messages with a single event between them, and one true vote. Two behaviours the chat depends on are never checked. One is an event that is older than every message or newer than every message. The other is a user changing an earlier vote on an event. A sorting or vote-storing bug at those edges would pass unnoticed. The test should cover both cases against the same kind of server fixture. Building the fixture, client, repository and match should not be copied into each case.

The single test method does everything inline. It takes `now` in seconds and writes a temp JSON fixture with the session `s-5`, user 5, messages "Hi" at `now - 120` and "Go" at `now - 60`, and event 10 at `now - 90`. It then initialises DBFlow and starts the `StubServer`. It builds an OkHttp client whose interceptor adds `sid=s-5`, a Retrofit `ChatApi`, a `ChatRepository` with its three builders, and a `MatchOnline` for match 7. Only after all that does it check the merged order Hi, event 10, Go, check one true vote, and run the socket round trip.

The ordering check only ever puts the event strictly between two messages. A merge that interleaves two sorted lists can still fail at the boundaries. It might drop events that come before the first message, or leave events after the last message unappended. It might also happen to work only because a message is always the first element. With the present fixture none of that is exercised. The vote check has a similar gap. It sends `true` once and reads it back at index 1. A second vote from the same session on the same event is never sent, so nothing shows whether the server and repository keep the latest vote, the first one, or both.

Adding those cases by copying the method's setup would repeat about twenty lines each time: the fixture skeleton, the interceptor, the Retrofit builder, the `AuthManager` with six nulls, and the long `MatchOnline` constructor. So I first pull that setup into pieces the tests share, then write the two new tests on top of them.

The shared state is `now` and the `context`, and DBFlow must be initialised before any repository is built. That fits a `@Before` method that sets `now`, takes `RuntimeEnvironment.getApplication()` and calls `FlowManager.init` exactly as the test does now. Both become fields. This needs the `org.junit.Before` import next to the existing `Test` import.

The fixture helper writes the parts every test needs: the `sessions` map and the single user. It takes the inner text of the `chat_messages` and `chat_events` arrays as strings and applies the same single-to-double quote replacement. I check that the existing test still produces the identical document. Its messages argument is the first object, a comma, then " {'id': 2, ...}". Placed between "'chat_messages': [" and "]," this gives exactly the string the current concatenation builds, so the server sees the same data. I keep array fragments as strings rather than building objects with Gson. The file already writes its fixtures as quoted text, and times like `now - 120` drop in the same way.

The client helper returns the cookie-adding `OkHttpClient`. The repository helper takes the server and that client. It needs the client passed in rather than building its own, because the live part hands the very same `http` to `ChatService`. The existing comment says so, and the cookie interceptor must be shared. The match helper builds match 7 with `now * 1000` as the start, just as today. The comments that sat next to these lines move with them onto the helpers, so they still describe the code beside them.

The first new test writes one message "Hi" at `now - 60`, event 11 at `now - 120` and event 12 at `now - 30`. Under correct time ordering the chat has three items: event 11 at index 0, "Hi" at index 1, event 12 at index 2. The test asserts the size and the ids with `getId()` in the same way the current test checks id 10, and reads the text through a `ChatMessageItem` cast. A merge that only inserts events after some message would put 11 after "Hi" and fail on index 0. One that stops when messages run out would return two items and fail on size. Both events use type 'goal', the only event type the existing fixture shows. That keeps the test from depending on how other types are parsed.

The second new test has "Hi" at `now - 60` and event 10 at `now - 30`, so the event sits at index 1 as in the original case. It votes `true`, checks `getResult()` and reads `true` back from a fresh fetch. It then votes `false` on the same event and checks that the answer again reports success. A second fetch must still return two items, with `false` at index 1.

That pins down replacement rather than accumulation. If the server or repository kept the first vote, the last assertion would still see `true`. If a repeated vote created a second event entry, the size would be three. `assertEquals(false, ...)` mirrors the file's existing `assertEquals(true, ...)` style, so it works whether the getter returns a boxed or a primitive value.

The original method stays one test, with the same steps in the same order and every assertion kept. That includes the socket part, the `Thread.sleep(500)`, the looper polling and the disconnect before the final cast. I leave those steps alone because they depend on one another, and the header comment explains why. Splitting the live part off would mean repeating the vote setup or losing the connection between the two. Only its setup lines now call the helpers. I rewrite the header comment and the class Javadoc, which described a single fixture with two messages and one event, to say that each test writes its own fixture. They also now cover events at both edges and a vote that a later one replaces.

The edge cases to keep in mind are these. Events and messages never share a timestamp in these fixtures, so tie-breaking is not asserted and cannot make the tests flaky. Each test starts its own `StubServer` from its own temp file, so the vote in one test cannot leak into another. The `@Before` runs `FlowManager.init` once per test, exactly as the single test did before. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixture of a session, a user, two chat messages and one match event to a temp file. It
- * talks to that data through ChatApi and ChatRepository, and through ChatDelegate on a socket for
- * the live part. Every request carries the cookie sid=s-5, which the fixture's sessions map ties
- * to user 5. The steps depend on each other: the vote is read back in a second chat fetch, and the
- * socket must be connected before the message is sent so it can arrive as a packet.
+ * Each test writes a fixture of a session, a user, chat messages and match events to a temp file.
+ * It talks to that data through ChatApi and ChatRepository, and the first test also through
+ * ChatDelegate on a socket for the live part. Every request carries the cookie sid=s-5, which the
+ * fixture's sessions map ties to user 5. Within a test the steps depend on each other: a vote is
+ * read back in a later chat fetch, and the socket must be connected before the message is sent so
+ * it can arrive as a packet.
  */
 package ru.pelrorex.modules.match.repository;
 
@@ -27,6 +28,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,41 +53,35 @@
 import ru.pelrorex.stubserver.StubServer;
 
 /**
- * The match chat from the stand-in server: messages and match events by time, a vote on an event that the chat then
- * shows, and a sent message arriving on the live chat socket.
+ * The match chat from the stand-in server: messages and match events by time, including events before the first and
+ * after the last message, a vote on an event that the chat then shows and that a later vote replaces, and a sent
+ * message arriving on the live chat socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRepositoryTest {
 
+    private Context context;
+    private long now;
+
+    @Before
+    public void setUp() {
+        now = System.currentTimeMillis() / 1000;
+        context = RuntimeEnvironment.getApplication();
+        FlowManager.init(new FlowConfig.Builder(context).build());
+    }
+
     @Test
     public void chatMergesEventsAmongMessagesAndKeepsTheUsersVote() throws Exception {
-        long now = System.currentTimeMillis() / 1000;
-        Path data = Files.createTempFile("match-chat", ".json");
         // Times set the order: "Hi" at now minus 120 s, event 10 at minus 90 s and "Go" at minus
         // 60 s, so the merged chat reads Hi, event, Go.
-        Files.writeString(data, ("{'sessions': {'s-5': 5}, 'users': [{'id': 5, 'name': 'Anna'}],"
-                + " 'chat_messages': [{'id': 1, 'match_id': 7, 'user_id': 5, 'user_name': 'Anna', 'text': 'Hi', 'time': " + (now - 120) + "},"
-                + " {'id': 2, 'match_id': 7, 'user_id': 6, 'user_name': 'Ivan', 'text': 'Go', 'time': " + (now - 60) + "}],"
-                + " 'chat_events': [{'id': 10, 'match_id': 7, 'type': 'goal', 'text': 'Goal', 'time': " + (now - 90) + "}]}")
-                .replace('\'', '"'));
-        Context context = RuntimeEnvironment.getApplication();
-        FlowManager.init(new FlowConfig.Builder(context).build());
+        Path data = writeFixture(
+                "{'id': 1, 'match_id': 7, 'user_id': 5, 'user_name': 'Anna', 'text': 'Hi', 'time': " + (now - 120) + "},"
+                + " {'id': 2, 'match_id': 7, 'user_id': 6, 'user_name': 'Ivan', 'text': 'Go', 'time': " + (now - 60) + "}",
+                "{'id': 10, 'match_id': 7, 'type': 'goal', 'text': 'Goal', 'time': " + (now - 90) + "}");
         try (StubServer server = StubServer.start(data)) {
-            // The interceptor adds the session cookie to every request made through this client.
-            OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain ->
-                    chain.proceed(chain.request().newBuilder().header("Cookie", "sid=s-5").build())).build();
-            ChatApi api = new Retrofit.Builder().baseUrl(server.baseUrl()).client(http)
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(ChatApi.class);
-            // AuthManager gets only a context, with nulls for everything else; the builders turn
-            // the fetched messages and events into TimestampItems.
-            ChatRepository repository = new ChatRepository(api,
-                    new TimestampItemsBuilder(context, new AuthManager(context, null, null, null, null, null, null)),
-                    new ChatEventMessageBuilder(), new ChatEventItemBuilder(context));
-            // Match id 7 matches the fixture's match_id, and the start time is now in
-            // milliseconds.
-            MatchOnline match = new MatchOnline(7L, new MatchOnline.Team(), new MatchOnline.Team(), new MatchOnline.Tournament(),
-                    new MatchOnline.TabsState(), true, false, null, null, false, now * 1000, MatchOnline.DEFAULT_DURATION_MILLIS, false, false);
+            OkHttpClient http = sessionClient();
+            ChatRepository repository = newRepository(server, http);
+            MatchOnline match = newMatch();
 
             List<TimestampItem> chat = await(repository.getChatData(match));
             // Both messages and the event are expected, ordered by time.
@@ -125,4 +121,81 @@
             assertEquals("Goal!", ((ChatPacket.Message) received.get(0)).getText());
         }
     }
+
+    @Test
+    public void chatPlacesEventsBeforeTheFirstAndAfterTheLastMessage() throws Exception {
+        // Event 11 at now minus 120 s comes before the only message "Hi" at minus 60 s, and event
+        // 12 at minus 30 s after it, so the merged chat reads event 11, Hi, event 12.
+        Path data = writeFixture(
+                "{'id': 1, 'match_id': 7, 'user_id': 5, 'user_name': 'Anna', 'text': 'Hi', 'time': " + (now - 60) + "}",
+                "{'id': 11, 'match_id': 7, 'type': 'goal', 'text': 'Goal', 'time': " + (now - 120) + "},"
+                + " {'id': 12, 'match_id': 7, 'type': 'goal', 'text': 'Goal', 'time': " + (now - 30) + "}");
+        try (StubServer server = StubServer.start(data)) {
+            List<TimestampItem> chat = await(newRepository(server, sessionClient()).getChatData(newMatch()));
+            // Neither event may be dropped or moved next to the message.
+            assertEquals(3, chat.size());
+            assertEquals(11, chat.get(0).getId());
+            assertEquals("Hi", ((ChatMessageItem) chat.get(1)).getText());
+            assertEquals(12, chat.get(2).getId());
+        }
+    }
+
+    @Test
+    public void aLaterVoteOnTheSameEventReplacesTheEarlierOne() throws Exception {
+        // "Hi" at now minus 60 s and event 10 at minus 30 s, so the event stays at index 1.
+        Path data = writeFixture(
+                "{'id': 1, 'match_id': 7, 'user_id': 5, 'user_name': 'Anna', 'text': 'Hi', 'time': " + (now - 60) + "}",
+                "{'id': 10, 'match_id': 7, 'type': 'goal', 'text': 'Goal', 'time': " + (now - 30) + "}");
+        try (StubServer server = StubServer.start(data)) {
+            ChatRepository repository = newRepository(server, sessionClient());
+            MatchOnline match = newMatch();
+            assertTrue(await(repository.sendVote(10, 7, ChatMessageType.GOAL, true).toSingle()).getResult());
+            assertEquals(true, ((ChatEventItem) await(repository.getChatData(match)).get(1)).getUserVote());
+
+            // The same session's user votes false on the same event; a fresh fetch must show only
+            // the new vote, on the one event entry.
+            assertTrue(await(repository.sendVote(10, 7, ChatMessageType.GOAL, false).toSingle()).getResult());
+            List<TimestampItem> chat = await(repository.getChatData(match));
+            assertEquals(2, chat.size());
+            assertEquals(false, ((ChatEventItem) chat.get(1)).getUserVote());
+        }
+    }
+
+    /**
+     * Writes the session and user every test needs, plus the given chat messages and events; single quotes stand for
+     * the JSON double quotes.
+     */
+    private static Path writeFixture(String chatMessages, String chatEvents) throws Exception {
+        Path data = Files.createTempFile("match-chat", ".json");
+        Files.writeString(data, ("{'sessions': {'s-5': 5}, 'users': [{'id': 5, 'name': 'Anna'}],"
+                + " 'chat_messages': [" + chatMessages + "],"
+                + " 'chat_events': [" + chatEvents + "]}")
+                .replace('\'', '"'));
+        return data;
+    }
+
+    /** A client whose interceptor adds the session cookie to every request made through it. */
+    private static OkHttpClient sessionClient() {
+        return new OkHttpClient.Builder().addInterceptor(chain ->
+                chain.proceed(chain.request().newBuilder().header("Cookie", "sid=s-5").build())).build();
+    }
+
+    /**
+     * The repository on the server's ChatApi. AuthManager gets only a context, with nulls for everything else; the
+     * builders turn the fetched messages and events into TimestampItems.
+     */
+    private ChatRepository newRepository(StubServer server, OkHttpClient http) {
+        ChatApi api = new Retrofit.Builder().baseUrl(server.baseUrl()).client(http)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create()).build().create(ChatApi.class);
+        return new ChatRepository(api,
+                new TimestampItemsBuilder(context, new AuthManager(context, null, null, null, null, null, null)),
+                new ChatEventMessageBuilder(), new ChatEventItemBuilder(context));
+    }
+
+    /** Match id 7 matches the fixtures' match_id, and the start time is now in milliseconds. */
+    private MatchOnline newMatch() {
+        return new MatchOnline(7L, new MatchOnline.Team(), new MatchOnline.Team(), new MatchOnline.Tournament(),
+                new MatchOnline.TabsState(), true, false, null, null, false, now * 1000, MatchOnline.DEFAULT_DURATION_MILLIS, false, false);
+    }
 }
